Parsing a tagged sequence accepts the optional fields [0] to [4] in any order, and when a tag appears twice the later value silently replaces the earlier one. That is convenient for sloppy producers, but callers that check input against DER have no way to notice that the encoding they were handed is not canonical or holds conflicting values. I want an opt-in strict parsing mode, both when constructing from a sequence and through the fromObject entry point. In this mode out-of-order or repeated tags are rejected with a clear message. Existing calls must keep today's lenient behaviour unchanged.

Today the constructor that takes an Asn1Sequence first insists on at least one element and reads the version. It then loops over the remaining elements, parsing each as an Asn1TaggedObject and dispatching on tagNo(). Cases 0 to 4 assign serialNumber, issuer, subject, name and extension, and any other tag number throws "Bad tag number". The comment inside the loop says it plainly: tagged fields may arrive in any order, and a repeated tag overwrites the value read earlier. Nothing records which tags have been seen or in what order, so the loop cannot tell a canonical encoding from a shuffled one.

The encoder side is already strict in effect. toPrimitive adds the version, then each non-null field in ascending tag order, each at most once, into a DerSequence. So the class writes a canonical form but reads anything. A caller that wants to know whether a received structure was well formed has no hook for it. Decoding and re-encoding silently normalises the order and drops the earlier of two duplicated values, and a duplicated serial number or subject is exactly the kind of ambiguity a validating caller would want to refuse.

I want to add the check as an option, not make it the default. The existing one-argument constructor and fromObject(Object) are public, and other code may rely on them accepting loosely ordered input, so both keep their behaviour. They delegate with strict set to false. A new constructor takes the sequence plus a boolean, and a new fromObject overload takes the object plus the same boolean and passes it through. Everything that compiles today still compiles and gets the same result.

For the check itself I keep a single int, lastTagNo, that starts at -1 before the loop. For each tagged object, strict mode rejects the object if its tag number is less than or equal to lastTagNo. Then lastTagNo is updated. Requiring strictly ascending tag numbers covers both concerns at once: a repeat of any earlier tag is necessarily not greater than the last one, so no set of seen tags is needed. To make the message useful, I split the adjacent case. When the tag equals the previous one the message reports a repeated tag number, and otherwise it reports the tag as out of order after the previous one. A non-adjacent repeat such as 0, 2, 0 gets the out-of-order message, which is still accurate, because 0 after 2 is out of order.

I considered a bitmask of seen tags instead. It would let strict mode reject duplicates while still allowing any order. But DER does not permit arbitrary order here, and the encoder in this class already emits ascending order, so "ascending and unique" is the natural meaning of strict. A separate "no duplicates but any order" mode would be a third behaviour nobody has asked for.

The order check sits before the switch, so the existing default branch still handles unknown tags. A tag of 7 following tag 4 passes the order check and then fails with "Bad tag number: 7", exactly as today. A tag of 7 appearing first also fails in the switch, because lastTagNo was -1. The only new failures in strict mode concern tags 0 to 4 that appear out of order or repeated. Unknown-tag errors keep their text, and tags 0 to 4 in ascending order parse to the same field values as before. I assume tagNo() never returns a negative number, so -1 is a safe "nothing read yet" value. That is probably so for ASN.1 tag numbers, but it is worth a glance at Asn1TaggedObject.

Here is an example. Take a sequence of version, then [2] subject, then [0] serial number 5. In lenient mode, which both existing entry points still use, the result has subject set and serialNumber equal to 5, just as now. With strict set to true, the first tagged object sets lastTagNo to 2. The second has tag 0, and 0 <= 2, so it throws "Tag number out of order: 0 after 2". A second example is version, [1] issuer A, [1] issuer B. Today and in lenient mode the issuer ends up as B. In strict mode the second [1] hits the equal case and throws "Repeated tag number: 1".

fromObject needs one decision: what strict mode does with an object that is already a TaggedSequence. It may have been parsed leniently, but its fields hold at most one value per tag, and toPrimitive always writes them in order. Re-checking it would therefore prove nothing, so I return it as is in both modes. Null still passes through as null, an Asn1Sequence is parsed with the given flag, and the "illegal object in getInstance" error for other types keeps its wording. I widen the comment on the pass-through branch to say this explicitly.

Several comments become stale or incomplete. The loop comment claiming fields may arrive in any order is only true of lenient mode now, so I reword it to describe both modes. The file header describes parsing and fromObject and should mention the strict option. The class javadoc gets a sentence as well. In toPrimitive I add a note that the output always satisfies strict parsing, since that is the property that makes the round trip safe and justifies the fromObject pass-through.

I am not storing the flag on the instance. The parsed fields are the same whichever mode accepted them, so nothing later in the class would read it. Adding a public field would also widen the object's surface for no gain.

A test should pin down several cases. Ascending input parses identically in both modes. Out-of-order input parses in lenient mode, with the values placed correctly, but throws in strict mode with the out-of-order message. An adjacent repeat keeps the later value in lenient mode and throws the repeated message in strict mode. An unknown tag still throws "Bad tag number" in both modes. fromObject with strict true returns null for null and the same instance for an existing TaggedSequence. Finally, toPrimitive output from a leniently parsed, shuffled input parses cleanly again under strict mode, which confirms the round trip normalises the order.

Nothing in the stored format or the encoder changes. The DER written by toPrimitive is the same as before. The option affects only what the parser is willing to accept.

@@ -2,7 +2,9 @@
  * Parses and rebuilds a sequence of [0] serial number, [1] issuer, [2] subject, [3] UTF-8 name and
  * [4] extension. toPrimitive writes the version and then each non-null field in tag order into a
  * DER sequence, using the same boolean flag per tag that parsing uses. fromObject returns null or
- * an existing instance as is, and parses an Asn1Sequence.
+ * an existing instance as is, and parses an Asn1Sequence. Parsing is lenient by default about the
+ * order and repetition of tagged fields; an optional strict mode requires each tag to appear at
+ * most once and in ascending order, as the encoder writes them.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 /**
  * ASN.1 sequence made of a version followed by optional tagged fields [0] to [4].
+ * <p>
+ * Parsing can be lenient (the default) or strict; strict parsing rejects tagged fields that are
+ * repeated or not in ascending tag order.
  */
 public class TaggedSequence extends Asn1Object {
     public Version version;
@@ -21,16 +26,36 @@
     public BigInteger serialNumber;
 
     public TaggedSequence(Asn1Sequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Parses the sequence, optionally requiring the tagged fields to follow DER layout.
+     *
+     * @param sequence the sequence to parse
+     * @param strict   when true, tagged fields must appear in ascending tag order and each tag at
+     *                 most once; when false, any order is accepted and a repeated tag overwrites
+     */
+    public TaggedSequence(Asn1Sequence sequence, boolean strict) {
         // An empty sequence is rejected because the version element must be present.
         if (sequence.size() < 1) {
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
         Enumeration en = sequence.elements();
         version = Version.parse(en.nextElement());
+        // Tag number of the previous tagged field; -1 means none has been read yet.
+        int lastTagNo = -1;
         while (en.hasMoreElements()) {
-            // Tagged fields may arrive in any order; a repeated tag overwrites the value read
-            // earlier.
+            // In lenient mode tagged fields may arrive in any order and a repeated tag overwrites
+            // the value read earlier. In strict mode either case aborts parsing.
             Asn1TaggedObject ato = Asn1TaggedObject.parse(en.nextElement());
+            if (strict && ato.tagNo() <= lastTagNo) {
+                if (ato.tagNo() == lastTagNo) {
+                    throw new IllegalArgumentException("Repeated tag number: " + ato.tagNo());
+                }
+                throw new IllegalArgumentException("Tag number out of order: " + ato.tagNo() + " after " + lastTagNo);
+            }
+            lastTagNo = ato.tagNo();
             switch (ato.tagNo()) {
                 // Although default is listed first, the switch still matches cases 0 to 4; any
                 // other tag number aborts parsing.
@@ -55,12 +80,23 @@
     }
 
     public static TaggedSequence fromObject(Object oct) {
+        return fromObject(oct, false);
+    }
+
+    /**
+     * Same as {@link #fromObject(Object)}, but parses an Asn1Sequence in the given mode.
+     *
+     * @param oct    null, an existing instance or an Asn1Sequence
+     * @param strict whether tagged fields must be unique and in ascending tag order
+     */
+    public static TaggedSequence fromObject(Object oct, boolean strict) {
         if (oct == null || oct instanceof TaggedSequence) {
-            // Null passes straight through as null.
+            // Null passes straight through as null. An existing instance is returned as is in
+            // either mode: it holds at most one value per tag and toPrimitive writes them in order.
             return (TaggedSequence) oct;
         }
         if (oct instanceof Asn1Sequence) {
-            return new TaggedSequence((Asn1Sequence) oct);
+            return new TaggedSequence((Asn1Sequence) oct, strict);
         }
         // Any other type is rejected, and the message names its class.
         throw new IllegalArgumentException("illegal object in getInstance: " + oct.getClass().getName());
@@ -86,6 +122,8 @@
         if (extension != null) {
             v.add(new TaggedPrimitive(true, 4, extension));
         }
+        // Fields are written once each in ascending tag order, so the result always parses in
+        // strict mode.
         return new DerSequence(v);
     }
 
